An inspected shelf record can lose its end time when it is handed from one Android component to another. The value that stands for "no end time" in the parcel is also a legitimate instant, one millisecond before the epoch, so a record holding that instant arrives with no end time at all. A missing end time and a real one must never be confused. Every end time, including those before 1970, should arrive exactly as it was sent, and a missing one should still arrive as null. All other fields must arrive unchanged.

The parcel encoding of endTime squeezes two questions into one long: whether there is a date, and which date it is. On the way out, a null endTime becomes -1 and anything else becomes its getTime() value. On the way in, -1 becomes null and anything else becomes a new Date. That works only if no real Date has a getTime() of -1, and nothing in the type guarantees that. java.util.Date accepts any long, and negative values are ordinary instants before 1970.

The colliding instant is new Date(-1), which is 1969-12-31T23:59:59.999 UTC. Under the present lines, a record with that endTime writes the long -1, the constructor reads -1 into tmpEndTime, the comparison holds, and endTime comes back null. No exception is raised and the fields after it are still read correctly, so the loss is silent. With the new lines the same record writes the int 1 and then the long -1, and the reader sees the marker 1, reads the long and builds new Date(-1), equal to what was sent.

I should be honest about how likely this is. A genuine inspection does not finish in 1969, so the value would most likely come from bad or placeholder data upstream. That is still a reason to carry it faithfully: a strange date is a clue, while a null says that the shelf has no end time. The completion screen formats endTime as the finishing time, so the two cases mean different things to the code that consumes this model. A transport step should not decide between them.

The first alternative is to keep the single long and choose a rarer sentinel, such as Long.MIN_VALUE. It would be a smaller change, but it only moves the collision, because new Date(Long.MIN_VALUE) is also a valid object. The second is writeSerializable, which handles null and the full range, but it brings Java serialization into a class that otherwise writes plain strings, ints, doubles and longs. A presence marker followed by the long removes the ambiguity entirely and stays with the simple calls already used here.

I use an int for the marker, since writeInt and readInt are already part of this pair for sheetQty. Two private constants name the values, 0 for absent and 1 for present, so the writer and reader cannot drift apart through bare literals. They are static, so they add nothing to the state of an instance and do not interfere with the record's own fields.

When endTime is null I write the marker alone and no long. That makes the encoding variable in length, which is safe as long as the reader decides from the marker before touching the long. If it always read the long, a null record would consume bytes belonging to leftInspectImage and every later string would be shifted. For a null endTime the present lines write -1 and read null; the new lines write 0, read 0, return null at once, and the next read is the left image string. The outcome for the caller is the same.

Because the two halves now have to agree on a small structure and not on one value, I want them next to each other. A pair of private static helpers, one writing the date and one reading it, keeps the branches in one spot and leaves the long runs of field writes and reads as flat as they are today. The reader has to be usable from the constructor while the object is still being built, and a static method that takes only the Parcel fits that without depending on any field.

An ordinary date behaves as before. For new Date(1700000000000L) the present lines write that long and rebuild the same instant; the new lines write 1 and then that long, and rebuild the same instant. The epoch itself, new Date(0), also survives both ways: its zero is in the long, not the marker, so it cannot be mistaken for an absent date. The position of endTime between stateAmount and leftInspectImage does not move, and the public field keeps its name and type.

The byte layout does change, which matters only if a parcel written by one build is read by another. Parcels are meant for passing data between live components, not for storage, so writer and reader are probably always the same build here. It still has to be checked that nothing saves marshalled bytes of this record. The opening comment also describes the old rule of -1 standing for null, so it must describe the marker, and a short note on endTime should say what null means and that every other value is kept.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for endTime values of null, new Date(-1), new Date(0), a date well before 1970 and a recent one. Each case should compare endTime and also the fields that follow it, leftInspectImage through whOfficeName, with distinct strings, since they would expose a misaligned read. Writing two records in a row to one Parcel, the first with a null endTime, would confirm that the shorter form ends exactly where the next record begins.

@@ -2,7 +2,8 @@
  * Carries the detail of one inspected shelf record: stock figures, an end time and three image
  * strings for the left, front and right views. It is passed between Android components as a
  * Parcelable. writeToParcel and the parcel constructor form a pair that must keep the same field
- * order, with endTime encoded as epoch milliseconds and -1 standing for null.
+ * order. endTime is encoded as a presence marker, followed by its epoch milliseconds only when the
+ * marker says that there is a date.
  */
 package www.lssc.com.model;
 
@@ -21,11 +22,21 @@
     public double area;
     public double stateUnit;
     public double stateAmount;
+    /**
+     * When the inspection ended, or null if there is no end time. Any other value, including a
+     * date before 1970, is kept as it is when the record is parcelled.
+     */
     public Date endTime;
     public String leftInspectImage;
     public String frontInspectImage;
     public String rightInspectImage;
     public String whOfficeName;
+
+    /** Marker written for a null endTime; no milliseconds follow it. */
+    private static final int END_TIME_ABSENT = 0;
+
+    /** Marker written for a non-null endTime; its epoch milliseconds follow as a long. */
+    private static final int END_TIME_PRESENT = 1;
 
     public CheckTourDetailsInfo() {}
 
@@ -44,7 +55,7 @@
         dest.writeDouble(this.area);
         dest.writeDouble(this.stateUnit);
         dest.writeDouble(this.stateAmount);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeEndTime(dest, this.endTime);
         dest.writeString(this.leftInspectImage);
         dest.writeString(this.frontInspectImage);
         dest.writeString(this.rightInspectImage);
@@ -65,12 +76,35 @@
         this.area = in.readDouble();
         this.stateUnit = in.readDouble();
         this.stateAmount = in.readDouble();
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.endTime = readEndTime(in);
         this.leftInspectImage = in.readString();
         this.frontInspectImage = in.readString();
         this.rightInspectImage = in.readString();
         this.whOfficeName = in.readString();
+    }
+
+    /**
+     * Writes the marker and, for a non-null date, its epoch milliseconds. The marker is separate
+     * because every long is a valid time for a Date, so no long can stand for null.
+     */
+    private static void writeEndTime(Parcel dest, Date endTime) {
+        if (endTime == null) {
+            dest.writeInt(END_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(END_TIME_PRESENT);
+        dest.writeLong(endTime.getTime());
+    }
+
+    /**
+     * Reads what writeEndTime wrote. The milliseconds are read only when the marker announces
+     * them; otherwise the fields after endTime would be shifted.
+     */
+    private static Date readEndTime(Parcel in) {
+        if (in.readInt() == END_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
